Office attachments that are clearly Word, spreadsheet or presentation files are sometimes refused with the "请您选择office文档进行编辑" toast. The type is taken from whatever follows the last dot in the whole string. A link such as "report.docx?t=1700000000" therefore yields "docx?t=1700000000". A download URL whose query ends in something like "VER=2.1" yields "1". Template and show variants such as dotx, xltx and ppsx are never recognised at all.

Opening should work out the real file type from the path or from the attachment name in the query. Everything that opens today must still open the same way.

Today openDocument takes `pathOrUrl.substring(pathOrUrl.lastIndexOf(".") + 1)` and cuts the result at the first '&'. It then compares that text case-insensitively against three fixed groups: doc/docx/wps, xls/xlsx/et and ppt/pptx. pdf and everything else get the same toast. The '&' cut shows that attachment URLs with parameters were expected. It only covers one shape, though: a file name immediately followed by "&key=value".

Two other shapes break this reading. The first is a path followed by a '?' query or a '#' fragment. There is no '&' to cut at, so "/sdcard/tongda/report.docx?t=1700000000" produces "docx?t=1700000000", matches nothing and ends in the toast. The second is a download script URL that carries the real file name in ORG_ATTACHMENT_NAME, with some later parameter that contains a dot. For "http://10.0.0.8/inc/attach.php?ORG_ATTACHMENT_NAME=plan.xlsx&AID=7&YM=1707&VER=2.1" the last dot belongs to "2.1", the type becomes "1", and a perfectly ordinary spreadsheet is refused. The code already parses those very parameters for the custom fields, so the information is there and simply goes unused for detection.

The format list is also narrower than the three parameter providers can plausibly handle. Word templates (dot, dotx, wpt), spreadsheet templates (xlt, xltx, ett) and slide shows and the native presentation format (pps, ppsx, dps) all fall to the toast today. They belong to the same three families the agent already opens, so I want them routed to the matching provider.

I am turning detection into a small classification step with a private enum holding WORD, SHEET, SLIDE and UNSUPPORTED. The three extension families become lower-case sets. Sets make the lists readable, and adding a format later means adding one word. The three branches of openDocument keep their exact calls and providers. Only their conditions change from string comparisons to comparisons against the kind. The pdf branch and the final else already showed the same toast, so I merge them into one else. Its comment says that pdf, unknown types and extension-less paths all get that prompt.

The most important rule is that nothing that opens today may open differently. I could replace the old reading outright with a "proper" parse: strip the query, take the last path segment, read its extension. That would quietly change how some URLs are routed. A string such as "http://ip/attach.php?NAME=a.doc" opens as Word today because the last dot happens to sit in the query. A pure path parse would see "php" and refuse it. So classifyDocument tries candidates in order. The first is the legacy reading, kept verbatim in legacyExtension, including its '&' cut and its Chinese comment. The second is the path with its '#' fragment and '?' query removed. The third is the ORG_ATTACHMENT_NAME parameter, and after it ATTACHMENT_NAME. The first candidate whose extension falls in a known family wins. Because the legacy reading comes first, any string that matched one of the old three groups still lands in the same family. The later candidates only rescue strings that previously ended in the toast.

ORG_ATTACHMENT_NAME is the parameter buildCustomFields already treats as the real attachment name. ATTACHMENT_NAME is a plain fallback, since buildCustomFields is documented as deliberately not reading a key of that name, which implies such a key can occur. I don't try displayName. One caller passes an upload URL ending in "upload.php" there, and another passes str_upload_url, so it is not a file name in practice.

extensionOf takes the last segment after '/' or '\', then the text after its last dot, trimmed and lower-cased with Locale.US. A segment without a dot gives an empty string, and an empty or null candidate maps to UNSUPPORTED. Restricting it to the last segment matters for a path like "backup.v2/readme": reading from the last dot of the whole string would yield "v2/readme". Lower-casing with a fixed locale keeps "DOCX" equal to "docx" on any device locale. The old equalsIgnoreCase gave that behaviour, and the comment about case in openDocument said so. legacyExtension lower-cases its result the same way, so the set lookup matches the old case-insensitive comparison for these ASCII extensions.

In stripQueryAndFragment I drop the fragment first and the query second. That reduces "a/report.docx?AID=5#top" to "a/report.docx". A local file name that itself contains '#' or '?' would be cut short by this step. But such a name either already works through the legacy reading, as "a#1.docx" does, or it has no recognisable extension anyway, so the order of candidates protects it.

Detection now needs the parsed parameters. openDocument therefore calls UrlParams.parseQueryParams once at its start, and buildCustomFields takes the resulting map instead of the raw string and parsing it again. buildCustomFields is private and only called from the three branches, so the signature change stays inside the class. Its comment now says the query parameters arrive already parsed. The one visible difference is that parsing now also happens for paths that end in the toast. Today the same method is already called with plain local paths for every recognised document, so it probably copes with any string openDocument receives, and it probably never returns null, because buildCustomFields calls get on the result unconditionally. I keep that assumption rather than adding a separate null branch. Whether it URL-decodes values such as an encoded Chinese file name still has to be checked. The extension part is ASCII either way, so detection does not depend on it.

The two example inputs come out as follows. "/sdcard/tongda/report.docx?t=1700000000" currently yields "docx?t=1700000000" and the toast. Under the new lines the legacy candidate still fails, but the stripped path "/sdcard/tongda/report.docx" yields "docx", so it goes to bindWordParams and submit. The attach.php example currently yields "1" and the toast. Now the legacy candidate gives "1", the stripped path's last segment "attach.php" gives "php", and ORG_ATTACHMENT_NAME gives "plan.xlsx", so it goes to bindCompatMode and editExcel. A plain "files/report.docx&AID=5" behaves exactly as before: the legacy candidate yields "docx" and Word opens. "minutes.dotx" moves from the toast to Word.

Callers see no signature change. openDocument keeps its four parameters and void return, so both existing call sites compile and behave as before for every string that worked. The custom fields sent with a document are built from the same map with the same keys. The submission key, the providers and the toast text all stay the same. onResult and the rest of the listener are untouched.

Tests should pin down several cases. The legacy forms "report.docx&AID=5" and "REPORT.DOCX" must keep mapping to Word. "a.ppt?x=1" must become a slide, and "a.xlsx#sheet2" a sheet. An attach.php URL with ORG_ATTACHMENT_NAME and a dotted trailing parameter must resolve through the parameter, and ATTACHMENT_NAME alone must be used when ORG_ATTACHMENT_NAME is absent. "report.pdf", a path without any dot, and a name ending in a bare dot must all stay unsupported. Each new template or show extension should map to its family.

The file header and the openDocument comment describe detection as "by file extension", so I update both to mention the fallbacks. The comment that walked through the old substring logic moves onto legacyExtension, where that logic now lives. That way no comment is left describing code that no longer exists at that spot.

@@ -1,7 +1,9 @@
 /*
  * Opens an office document through DocumentsCompatAgent and acts as that agent's listener.
- * openDocument picks a parameter provider by file extension and submits the path together with
- * fields taken from the URL's query string and the stored session. When the agent reports that a
+ * openDocument works out the document kind from the file extension (read the long-standing way
+ * first, then from the path without its query or fragment, then from the attachment name carried
+ * in the query string), picks a parameter provider for that kind and submits the path together
+ * with fields taken from the URL's query string and the stored session. When the agent reports that a
  * document is opening, onResult may post a usage record to the configured server and, until one
  * succeeds, a one-off activation request. The activation outcome is kept in LoginPrefs under
  * ntko_ok_website. The other callbacks either defer to the base listener or do nothing.
@@ -33,7 +35,11 @@
 import com.td.ispirit2017.util.UrlParams;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +55,38 @@
 public class OfficeDocumentOpener extends DocumentsCompatAgent.NoOpListener
 {
     /**
+     * Extensions opened as Word-type documents. Entries are lower case, and extensions are
+     * lower-cased before lookup, so matching ignores case.
+     */
+    private static final Set<String> WORD_TYPES = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "wps", "dot", "dotx", "wpt"));
+
+    /**
+     * Extensions opened as spreadsheets.
+     */
+    private static final Set<String> SHEET_TYPES = new HashSet<String>(Arrays.asList(
+            "xls", "xlsx", "et", "xlt", "xltx", "ett"));
+
+    /**
+     * Extensions opened as presentations.
+     */
+    private static final Set<String> SLIDE_TYPES = new HashSet<String>(Arrays.asList(
+            "ppt", "pptx", "pps", "ppsx", "dps"));
+
+    /**
+     * Query parameters that may carry the real file name when neither the whole string nor the
+     * bare path ends in a recognised extension. They are tried in this order.
+     */
+    private static final String[] NAME_PARAMS = {"ORG_ATTACHMENT_NAME", "ATTACHMENT_NAME"};
+
+    /**
+     * The three ways the agent can open a document, plus everything it cannot open.
+     */
+    private enum OfficeKind {
+        WORD, SHEET, SLIDE, UNSUPPORTED
+    }
+
+    /**
      * Used for the agent instance, preference reads, permission checks and the telephony service,
      * so it must be a valid Context for this object's whole life.
      */
@@ -60,11 +98,10 @@
 
     /**
      * Builds the extra fields sent with each document from the stored psession and the URL's query
-     * parameters. ATTACHMENT_NAME is filled from ORG_ATTACHMENT_NAME, not from a key of the same
-     * name.
-     */
-    private CustomFields buildCustomFields(String url) {
-        final Map<String, String > paramsMap =UrlParams.parseQueryParams(url);
+     * parameters, which openDocument has already parsed. ATTACHMENT_NAME is filled from
+     * ORG_ATTACHMENT_NAME, not from a key of the same name.
+     */
+    private CustomFields buildCustomFields(Map<String, String> paramsMap) {
         CustomFields fields = new CustomFields();
         String psession= SystemConfigPrefs.getString(BaseApplication.getAppContext(), "psession");
         fields.add(new CustomFieldKeyPair("P", psession),
@@ -77,38 +114,128 @@
     }
 
     /**
-     * Chooses the open call by file type: Word-type files use a WpsWordParamsProvider built from
-     * openMode, spreadsheets use DefaultWpsParamsProvider and presentations use
-     * WpsSheetParamsProvider. Each submission is keyed by the current time in milliseconds.
+     * Chooses the open call by document kind: Word-type files use a WpsWordParamsProvider built
+     * from openMode, spreadsheets use DefaultWpsParamsProvider and presentations use
+     * WpsSheetParamsProvider. Each submission is keyed by the current time in milliseconds. The
+     * kind comes from classifyDocument, so a path whose extension is followed by a '?' query or a
+     * '#' fragment, or which names the file only in its query parameters, still opens.
      */
     public void openDocument(String pathOrUrl, String displayName, String customThemeProeprty, String openMode) {
-        // Takes the text after the last dot and cuts it at the first '&'. For example,
-        // "files/report.docx&AID=5" yields "docx". A path with no dot leaves the whole string,
-        // which then falls through to the toast.
+        // The query string is parsed once and shared by type detection and the custom fields.
+        final Map<String, String> paramsMap = UrlParams.parseQueryParams(pathOrUrl);
+        OfficeKind kind = classifyDocument(pathOrUrl, paramsMap);
+        if (kind == OfficeKind.WORD) {
+            DocumentsCompatAgent.getInstance(context)
+                    .bindWordParams(new WpsWordParamsProvider(openMode))
+                    .submit("" + System.currentTimeMillis(), pathOrUrl, displayName, buildCustomFields(paramsMap), Params.FormatVersion.LATEST);
+        } else if (kind == OfficeKind.SHEET) {
+            DocumentsCompatAgent.getInstance(context)
+                    .bindCompatMode(new DefaultWpsParamsProvider())
+                    .editExcel("" + System.currentTimeMillis(), pathOrUrl, displayName, buildCustomFields(paramsMap), Params.FormatVersion.LATEST);
+        } else if (kind == OfficeKind.SLIDE) {
+            DocumentsCompatAgent.getInstance(context)
+                    .bindDisplayMode(new WpsSheetParamsProvider())
+                    .editPowerPoint("" + System.currentTimeMillis(), pathOrUrl, displayName, buildCustomFields(paramsMap), Params.FormatVersion.LATEST);
+        } else {
+            // PDF, unknown types and paths without any extension all get the same prompt, because
+            // only Word, spreadsheet and presentation formats are submitted to the agent.
+            ToastUtils.showToast("请您选择office文档进行编辑", 1000);
+        }
+    }
+
+    /**
+     * Works out which kind of document pathOrUrl points at. Candidates are tried in order and the
+     * first one with a recognised extension wins. The first is the whole string read the
+     * long-standing way (see legacyExtension), so every path that opened before opens the same
+     * way. The second is the path without its '#' fragment and '?' query. The last are the file
+     * names in the NAME_PARAMS query parameters. Anything else, including pdf, is UNSUPPORTED.
+     */
+    private OfficeKind classifyDocument(String pathOrUrl, Map<String, String> paramsMap) {
+        OfficeKind kind = kindOf(legacyExtension(pathOrUrl));
+        if (kind != OfficeKind.UNSUPPORTED) {
+            return kind;
+        }
+        kind = kindOf(extensionOf(stripQueryAndFragment(pathOrUrl)));
+        if (kind != OfficeKind.UNSUPPORTED) {
+            return kind;
+        }
+        for (String key : NAME_PARAMS) {
+            kind = kindOf(extensionOf(paramsMap.get(key)));
+            if (kind != OfficeKind.UNSUPPORTED) {
+                return kind;
+            }
+        }
+        return OfficeKind.UNSUPPORTED;
+    }
+
+    /**
+     * Maps a lower-case extension to its kind. A null or empty extension is UNSUPPORTED.
+     */
+    private static OfficeKind kindOf(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return OfficeKind.UNSUPPORTED;
+        }
+        if (WORD_TYPES.contains(extension)) {
+            return OfficeKind.WORD;
+        }
+        if (SHEET_TYPES.contains(extension)) {
+            return OfficeKind.SHEET;
+        }
+        if (SLIDE_TYPES.contains(extension)) {
+            return OfficeKind.SLIDE;
+        }
+        return OfficeKind.UNSUPPORTED;
+    }
+
+    /**
+     * Takes the text after the last dot and cuts it at the first '&'. For example,
+     * "files/report.docx&AID=5" yields "docx". A string with no dot leaves the whole string,
+     * which then matches no kind. The result is lower-cased, so "DOCX" and "docx" are the same.
+     */
+    private static String legacyExtension(String pathOrUrl) {
         String type = pathOrUrl.substring(pathOrUrl.lastIndexOf(".") + 1);
         if (type.contains("&")) {//type类型后面可能有拼接的参数
             type = type.substring(0, type.indexOf("&"));
         }
-        // Comparisons ignore case, so "DOCX" and "docx" take the same branch.
-        if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type) || "wps".equalsIgnoreCase(type)) {
-            DocumentsCompatAgent.getInstance(context)
-                    .bindWordParams(new WpsWordParamsProvider(openMode))
-                    .submit("" + System.currentTimeMillis(), pathOrUrl, displayName, buildCustomFields(pathOrUrl), Params.FormatVersion.LATEST);
-        } else if ("xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type)||"et".equalsIgnoreCase(type)) {
-            DocumentsCompatAgent.getInstance(context)
-                    .bindCompatMode(new DefaultWpsParamsProvider())
-                    .editExcel("" + System.currentTimeMillis(), pathOrUrl, displayName, buildCustomFields(pathOrUrl), Params.FormatVersion.LATEST);
-        } else if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) {
-            DocumentsCompatAgent.getInstance(context)
-                    .bindDisplayMode(new WpsSheetParamsProvider())
-                    .editPowerPoint("" + System.currentTimeMillis(), pathOrUrl, displayName, buildCustomFields(pathOrUrl), Params.FormatVersion.LATEST);
-        } else if ("pdf".equalsIgnoreCase(type)) {
-            // PDF gets the same prompt as unknown types, because only Word, spreadsheet and
-            // presentation formats are submitted to the agent.
-            ToastUtils.showToast("请您选择office文档进行编辑", 1000);
-        } else {
-            ToastUtils.showToast("请您选择office文档进行编辑", 1000);
-        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops a '#' fragment and then a '?' query, so "a/report.docx?AID=5#top" becomes
+     * "a/report.docx".
+     */
+    private static String stripQueryAndFragment(String pathOrUrl) {
+        String path = pathOrUrl;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of name. "/sdcard/Report.DOCX"
+     * gives "docx". "backup.v2/readme" gives "" because its last segment has no dot. A null name
+     * or a trailing dot also gives "".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String segment = name.trim();
+        int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).trim().toLowerCase(Locale.US);
     }
 
     /**
